The top-up list's handling of the chosen row is unreliable. The listener fires on every rebind of that row, so scrolling it back into view reports the same amount again. The kept total reflects whichever row was drawn last rather than the chosen one, and nothing can read it. After new data arrives, a choice past the end of the shorter list lingers as a stale position. Callers also cannot pick a row from code.

Make selection behave properly:
- Report once per choice, refreshing only the rows whose state changes.
- Expose the chosen row's amounts and total.
- Keep a choice that still fits after new data and report its new amounts; otherwise clear it.
- Allow choosing a row by position, with -1 for none.

Amounts should be parsed when a row is chosen, not while drawing.

Today `onBindViewHolder` does three jobs at once. It draws the row: the recharge label, the gift label, and the selected state. It parses the amounts into `allMoney`. And, when the bound position equals `currentPosition`, it calls `onItemClickToChange`. A row tap only sets `currentPosition` and calls `notifyDataSetChanged()`. The report to the listener is therefore a side effect of rebinding, not of the tap.

Several problems follow from that. The comment above the listener call already admits that the call "runs on every bind of the chosen row, not only on the tap". Any scroll that brings the row back, or any unrelated refresh, tells the listener about the same choice again.

`allMoney` is worse. Its own comment says it holds the total of the row bound most recently. With recharge "50,100" and gift "0,20", binding row 0 sets it to 50 and binding row 1 sets it to 120. If the user has chosen row 0 but row 1 was drawn last, the field says 120. Nothing reads it anyway, because there is no getter, so the work on every bind is wasted.

`setData` swaps both arrays and refreshes, but never looks at `currentPosition`. Suppose row 1 is chosen and new data arrives with recharge "50". Then `currentPosition` stays 1 while the list has one row. No row is highlighted, the listener stays silent, and `getCurrentPosition()` still returns 1. Any caller that trusts that value will index past the end of `getRechargeMoney()`.

The click lambda also captures the `position` argument of the bind. That value goes stale once rows shift, because the lambda lives until the holder is rebound.

I want selection to be an explicit operation rather than something inferred during binding. One public `setSelection(int)` does the whole job, and the row tap calls it:
- check the position;
- work out the total;
- update `currentPosition` and `allMoney`;
- refresh the old and new rows with `notifyItemChanged`;
- report once through the listener.

Binding then only draws. It compares `position` with `currentPosition` and sets the three views' selected flags from a single boolean. Recycled holders still get their state cleared, which is why the old else branch existed.

The code suggests an alternative: keep the bind-time report and guard it with a "last reported" field. I reject that because it keeps the data flow backwards. The listener would still depend on which views happen to be bound. A choice made while the row is off screen, which `setSelection` now allows, would never be reported.

Switching from `notifyDataSetChanged()` to `notifyItemChanged` for the two affected rows is possible only because the report no longer needs a full rebind. It is also what `RecyclerView` wants, since it can animate the two changed rows.

The gift lookup was written inline with an `index` of -1 as a sentinel. It was then repeated in the listener call as `index == -1 ? "0" : giftMoneyStrs[index]`. Now that the same lookup is needed in binding, in reporting and in a getter, I fold it into a private `giftMoneyAt(position)`. It returns the gift piece, or "0" when the gift array is shorter (split drops trailing empty pieces) or the piece is empty.

A companion `totalMoneyAt(position)` parses the recharge piece. It adds the gift only when that is not "0", so a "0" gift is never parsed, just as before. For the example above it gives 50 for row 0 and 120 for row 1. A gift of "0.0" is still shown as 赠0.0元 and added, exactly as the old branch did.

The row tap now reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. This avoids the stale captured position. The local `viewHolder` is never reassigned, so the lambda can use it.

`setSelection` accepts -1 to clear the choice, which resets `allMoney` to 0 and does not call the listener. Any other value outside `0..getItemCount()-1` throws `IndexOutOfBoundsException`. Silently storing a bad index is exactly the stale-state problem I am removing.

The total is computed before any field changes. If a piece is not a number, `Double.valueOf` throws `NumberFormatException` and leaves the previous choice intact.

Tapping the already-chosen row still refreshes that row and reports again. That matches what a tap did before: the rebind after `notifyDataSetChanged()` reported it.

`setData` decides first whether the current choice still fits, meaning `currentPosition != -1 && currentPosition < rechargeMoneyStrs.length`. If it does not fit, it resets to -1 and zeroes `allMoney` before refreshing. If it does fit, it refreshes and then recomputes `allMoney` from the new pieces and reports the new amounts once.

That keeps the old useful behaviour, where new data for a kept row reached the listener through the rebind, and drops the stale index. In the shrinking example, `getCurrentPosition()` now returns -1 and `allMoney` is 0. With recharge "50,100" and gift "0,30" replacing "0,20" while row 1 is chosen, the listener receives "100", "30", 1 and the total becomes 130. Split can yield an empty array when the string holds only commas, and then the length check simply drops the choice.

Callers will notice a few differences. The listener fires on choice and on `setData` for a kept row, never on scroll. The total is readable through `getAllMoney()`, and the chosen pieces through `getSelectedRechargeMoney()` and `getSelectedGiftMoney()`; these return null when nothing is chosen, and the gift getter returns "0" when no gift applies. A malformed piece no longer throws while the list is drawn, but when that row is chosen or kept across `setData`.

`clearSelector` and `clearSelectorForSafe` stay as they are. They already reset both fields, and a full refresh there is harmless. The field comments and the class description describe the bind-time behaviour, so they need rewriting to match, and the listener needs a javadoc.

A test should pin down these cases:
- one tap yields exactly one callback with the row's pieces;
- rebinding the chosen row yields none;
- `getAllMoney()` tracks the chosen row rather than the last bound one;
- `setData` with fewer rows resets the position to -1;
- `setData` that keeps the row reports the new gift;
- `setSelection(-1)` clears without a callback;
- an out-of-range position throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of top-up amounts built from two comma-separated strings, and tracks one chosen
  * row. setData splits the recharge and gift strings into parallel arrays, and each bind reads the
- * same position from both, showing a gift label only for a non-zero gift. A row tap stores its
- * position and refreshes the whole list. The rebind of the chosen row then marks its views
- * selected and reports its amounts to the listener. clearSelector and clearSelectorForSafe reset
- * the choice to none.
+ * same position from both, showing a gift label only for a non-zero gift. A row tap or
+ * setSelection chooses a row: the adapter works out its total, refreshes only the rows whose
+ * selected state changes and reports the amounts to the listener once. Binding only draws the
+ * selected state. setData keeps a choice that still fits the new list and reports its new amounts,
+ * and drops one that does not. clearSelector and clearSelectorForSafe reset the choice to none.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -27,14 +28,15 @@
 
     private Context mContext;
     /**
-     * -1 means no row is chosen; only a row tap or the two reset methods change it.
+     * -1 means no row is chosen; a row tap, setSelection, setData and the two reset methods
+     * change it, and it is always -1 or a valid row.
      */
     private int currentPosition = -1;//当前选中
     private OnItemClickListener onItemClickListener;
     private String[] rechargeMoneyStrs;//充值金额
     private String[] giftMoneyStrs; //赠送金额
     /**
-     * Recharge plus gift of the row bound most recently, not of the chosen row.
+     * Recharge plus gift of the chosen row, 0 when no row is chosen.
      */
     private double allMoney;//全部金额
 
@@ -55,42 +57,30 @@
         MyRecycleViewHolder viewHolder = (MyRecycleViewHolder) holder;
         final String rechargeMoney = rechargeMoneyStrs[position];
         // The gift array can be shorter than the recharge array, because split drops trailing
-        // empty pieces; a missing or empty gift entry gives -1 so it is never parsed.
-        int index = position < giftMoneyStrs.length && !giftMoneyStrs[position].isEmpty() ? position : -1;
-        // Example: recharge "50,100" and gift "0,20". Row 0 hides the gift label and sets allMoney
-        // to 50; row 1 shows 赠20元 and sets 120. A piece that is not a number makes Double.valueOf
-        // throw NumberFormatException.
-        if (index == -1 || "0".equals(giftMoneyStrs[index])) {//0或无赠送金额
+        // empty pieces; giftMoneyAt reads a missing or empty entry as "0".
+        String giftMoney = giftMoneyAt(position);
+        // Binding only draws the row; amounts are parsed when a row is chosen, not here.
+        if ("0".equals(giftMoney)) {//0或无赠送金额
             viewHolder.orderPriceGift.setVisibility(View.GONE);
-            allMoney = Double.valueOf(rechargeMoney);
         } else {
-            allMoney = Double.valueOf(giftMoneyStrs[index]) + Double.valueOf(rechargeMoney);
             viewHolder.orderPriceGift.setVisibility(View.VISIBLE);
-            viewHolder.orderPriceGift.setText("赠" + (giftMoneyStrs[index]) + "元");
+            viewHolder.orderPriceGift.setText("赠" + giftMoney + "元");
         }
         viewHolder.orderPrice.setText(rechargeMoney + "元");
         //条目选择
         viewHolder.llRoot.setOnClickListener(v -> {
-            currentPosition = position;
-            notifyDataSetChanged();
+            // The bound position can be stale after the list changes; ask the holder instead.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelection(adapterPosition);
+            }
         });
-        if (position == currentPosition) {
-            viewHolder.llRoot.setSelected(true);
-            viewHolder.orderPrice.setSelected(true);
-            viewHolder.orderPriceGift.setSelected(true);
-            // This runs on every bind of the chosen row, not only on the tap, so scrolling the row
-            // back into view reports it again; the gift is "0" when none applies.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickToChange(rechargeMoneyStrs[position],
-                        index == -1 ? "0" : giftMoneyStrs[index], position);
-            }
-        } else {
-            // Recycled holders can keep the selected state of another row, so every unchosen row
-            // clears it explicitly.
-            viewHolder.llRoot.setSelected(false);
-            viewHolder.orderPrice.setSelected(false);
-            viewHolder.orderPriceGift.setSelected(false);
-        }
+        // Recycled holders can keep the selected state of another row, so every row sets it
+        // explicitly.
+        boolean selected = position == currentPosition;
+        viewHolder.llRoot.setSelected(selected);
+        viewHolder.orderPrice.setSelected(selected);
+        viewHolder.orderPriceGift.setSelected(selected);
 
     }
 
@@ -106,6 +96,27 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * 当前选中的充值金额，未选中时为 null
+     */
+    public String getSelectedRechargeMoney() {
+        return currentPosition == -1 ? null : rechargeMoneyStrs[currentPosition];
+    }
+
+    /**
+     * 当前选中的赠送金额，未选中时为 null，无赠送时为"0"
+     */
+    public String getSelectedGiftMoney() {
+        return currentPosition == -1 ? null : giftMoneyAt(currentPosition);
+    }
+
+    /**
+     * 当前选中的全部金额（充值加赠送），未选中时为 0
+     */
+    public double getAllMoney() {
+        return allMoney;
     }
 
     /**
@@ -146,8 +157,19 @@
         String[] giftMoneyStrs = data.giftMoney.split(",");
         this.rechargeMoneyStrs = rechargeMoneyStrs;
         this.giftMoneyStrs = giftMoneyStrs;
+        // Keep a choice that still fits the new list and report its new amounts; drop one that
+        // does not.
+        boolean keepSelection = currentPosition != -1 && currentPosition < rechargeMoneyStrs.length;
+        if (!keepSelection) {
+            currentPosition = -1;
+            allMoney = 0f;
+        }
 
         notifyDataSetChanged();
+        if (keepSelection) {
+            allMoney = totalMoneyAt(currentPosition);
+            reportSelection();
+        }
     }
 
 
@@ -168,11 +190,62 @@
         }
     }
 
+    /**
+     * 选中指定位置并通知监听器；position 为 -1 时清除选中且不通知
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        // Parse first, so a bad amount leaves the previous choice untouched.
+        double total = position == -1 ? 0 : totalMoneyAt(position);
+        int previous = currentPosition;
+        currentPosition = position;
+        allMoney = total;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+            reportSelection();
+        }
+    }
+
+    /**
+     * 指定位置的赠送金额，缺失或为空时为"0"
+     */
+    private String giftMoneyAt(int position) {
+        if (giftMoneyStrs == null || position >= giftMoneyStrs.length || giftMoneyStrs[position].isEmpty()) {
+            return "0";
+        }
+        return giftMoneyStrs[position];
+    }
+
+    /**
+     * 指定位置的全部金额；"0"赠送不参与解析，非数字时抛出 NumberFormatException
+     */
+    private double totalMoneyAt(int position) {
+        String giftMoney = giftMoneyAt(position);
+        double rechargeMoney = Double.valueOf(rechargeMoneyStrs[position]);
+        return "0".equals(giftMoney) ? rechargeMoney : rechargeMoney + Double.valueOf(giftMoney);
+    }
+
+    private void reportSelection() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickToChange(rechargeMoneyStrs[currentPosition],
+                    giftMoneyAt(currentPosition), currentPosition);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called once when a row is chosen by a tap or setSelection, and after setData when the
+     * chosen row is kept; the gift is "0" when none applies. Rebinding never calls it.
+     */
     public interface OnItemClickListener {
         void onItemClickToChange(String rechargeMoney, String giftMoney, int position);
     }
